BeautyConfig keeps its seven filter levels as seven separate fields, so their order is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. The constructor's own comment warns that one missed or misplaced line quietly shifts every later value into the wrong filter. Each new filter also means touching four places. The order and the defaults should be defined once, with both directions of parcelling following from that single definition. The wire format, the default values and every existing getter and setter must stay exactly as they are today.

Right now the class holds cheekPink, white, skin, ruddy, slimFace, shortenFace and bigEye as seven private int fields, each with its initial value written inline. writeToParcel writes them with seven writeInt calls in declaration order. The private Parcel constructor reads them back with seven readInt calls in the same order. Nothing ties the two sequences together except care. The comment over the constructor says so directly: a field added on one side only, or at a different position, shifts everything after it.

This is duplication with a correctness cost, not just a cosmetic one. A Parcel has no field names, only a stream of ints. If someone adds an eighth filter and puts the readInt after ruddy but the writeInt at the end, nothing fails at compile time or at runtime. slimFace simply receives shortenFace's value, and so on down the line. Each new filter also needs a field, a default, a getter, a setter, a write and a read, and any of those can drift.

The remedy I want is for the filter positions to be the single source of the order. I will keep one index constant per filter: CHEEK_PINK = 0, WHITE = 1, SKIN = 2, RUDDY = 3, SLIM_FACE = 4, SHORTEN_FACE = 5 and BIG_EYE = 6. Each keeps the Chinese label comment that sits on the field today. The defaults go into one private static final array, DEFAULTS = {15, 70, 40, 40, 40, 50, 30}, listed in that same order. Each instance holds a private final int[] levels initialised with DEFAULTS.clone().

Parcelling then becomes a loop on each side. writeToParcel writes every element of levels in turn. The Parcel constructor reads levels.length ints into positions 0 onward. Because both loops walk the same array in index order, they cannot disagree. A new filter needs only one new position and one new default. The array length then grows on both sides at once.

I considered writeIntArray and createIntArray on the Parcel because they would shorten the code even more, but I am rejecting them. writeIntArray writes a length before the elements, so the byte layout would change. Anything that reads a BeautyConfig written the old way, or the other way round, would misparse. Individual writeInt calls in a loop produce exactly the same stream as the seven explicit calls do now, so the format stays untouched.

I also considered keeping the seven named fields and adding a private helper that lists them. Java has no cheap way to iterate over named int fields without reflection, though. Any helper would still need one hand-written line per field per direction, which is the duplication I am trying to remove. An array indexed by named constants keeps the readable names at every call site and makes iteration trivial.

The getters and setters keep their names, signatures and behaviour. getWhite returns levels[WHITE], setShortenFace stores into levels[SHORTEN_FACE], and so on. None of them checks ranges, matching today. The dialog builds a config with new BeautyConfig() and reads the defaults through the getters, and it later calls setCheekPink(15), setWhite(70) and setBigEye(30). The recorder fragment calls setSkin(40), setRuddy(40) and setSlimFace(40). All of these compile unchanged and see the same values as before.

Here is a concrete case. A freshly constructed config currently writes 15, 70, 40, 40, 40, 50, 30 to the Parcel. After the change, levels starts as a copy of DEFAULTS, so the loop writes 15, 70, 40, 40, 40, 50, 30, the identical sequence. If the dialog moves the shorten-face bar to 80, setShortenFace(80) now writes into position 5. The stream becomes 15, 70, 40, 40, 40, 80, 30, which is exactly what the current field-based code produces for the same call.

On the reading side, consider a Parcel holding 20, 60, 35, 45, 50, 55, 25. Today cheekPink becomes 20, white 60, skin 35, ruddy 45, slimFace 50, shortenFace 55 and bigEye 25. With the loop, levels becomes {20, 60, 35, 45, 50, 55, 25}, and the getters return the same numbers in the same places.

There are a few edge cases. The clone matters: if levels pointed straight at DEFAULTS, one setter call would change the defaults for every later instance. Marking levels final prevents reassigning the array without preventing setters from changing its elements. In the Parcel constructor, the field initialiser runs before the body, so levels already has length seven when the read loop uses levels.length. newArray and describeContents do not touch the fields, and writeToParcel still only writes plain ints, so the comment in describeContents remains true.

Some comments become stale and need updating. The constructor's warning about keeping two sequences in step no longer applies. It should now say that reads follow position order, the same walk writeToParcel makes, and that a new level only needs a position and a default. The file header's description of the fixed write order still holds, but I will adjust it to say where that order is now defined. I will also add a short comment on DEFAULTS explaining that it is indexed by the positions, and that those positions are the Parcel order, so nobody reorders it casually.

A test should pin down the round trip: set distinct values on all seven filters, write to a Parcel, reset the data position and read back through CREATOR, then check every getter. It should also check the raw stream by reading seven ints straight from a Parcel written by a default config and comparing them with 15, 70, 40, 40, 40, 50, 30. That proves the format did not change. A third check should construct two configs, change one, and confirm that the other still reports the defaults, which guards the clone.

@@ -1,9 +1,9 @@
 /*
  * Holds seven integer beauty-filter levels, each with a default, and carries them between Android
- * components as a Parcelable. writeToParcel writes the fields in one fixed order, the private
- * Parcel constructor reads them back in that same order, and CREATOR is how the framework reaches
- * that constructor. The getters and setters only store and return the values, with no range
- * checks.
+ * components as a Parcelable. Each level has a fixed position in one array; writeToParcel writes
+ * the levels in position order, the private Parcel constructor reads them back the same way, and
+ * CREATOR is how the framework reaches that constructor. The getters and setters only store and
+ * return the values, with no range checks.
  */
 package net.bravivan.yilive.live.entity;
 
@@ -15,109 +15,113 @@
     /**
      * 嫩肤
      */
-    private int cheekPink = 15;
+    private static final int CHEEK_PINK = 0;
 
     /**
      * 美白
      */
-    private int white = 70;
+    private static final int WHITE = 1;
 
     /**
      * 磨皮
      */
-    private int skin = 40;
+    private static final int SKIN = 2;
 
     /**
      * 红润
      */
-    private int ruddy = 40;
+    private static final int RUDDY = 3;
 
     /**
      * 瘦脸
      */
-    private int slimFace = 40;
+    private static final int SLIM_FACE = 4;
 
     /**
      * 缩脸
      */
-    private int shortenFace = 50;
+    private static final int SHORTEN_FACE = 5;
 
     /**
      * 大眼
      */
-    private int bigEye = 30;
+    private static final int BIG_EYE = 6;
+
+    /**
+     * Default level of each filter, indexed by the positions above. The positions are also the
+     * order in which the levels travel through a Parcel, so entries must not be reordered.
+     */
+    private static final int[] DEFAULTS = {15, 70, 40, 40, 40, 50, 30};
+
+    private final int[] levels = DEFAULTS.clone();
 
     public BeautyConfig() {
     }
 
     /**
-     * The reads must match the order in writeToParcel exactly. A field added to only one side, or
-     * at a different position, shifts every later value into the wrong field.
+     * Reads the levels in position order, the same walk writeToParcel makes. A new level only
+     * needs a position and a default; both sides pick it up through the array length.
      */
     private BeautyConfig(Parcel in) {
-        cheekPink = in.readInt();
-        white = in.readInt();
-        skin = in.readInt();
-        ruddy = in.readInt();
-        slimFace = in.readInt();
-        shortenFace = in.readInt();
-        bigEye = in.readInt();
+        for (int index = 0; index < levels.length; index++) {
+            levels[index] = in.readInt();
+        }
     }
 
     public int getCheekPink() {
-        return cheekPink;
+        return levels[CHEEK_PINK];
     }
 
     public void setCheekPink(int cheekPink) {
-        this.cheekPink = cheekPink;
+        levels[CHEEK_PINK] = cheekPink;
     }
 
     public int getWhite() {
-        return white;
+        return levels[WHITE];
     }
 
     public void setWhite(int white) {
-        this.white = white;
+        levels[WHITE] = white;
     }
 
     public int getSkin() {
-        return skin;
+        return levels[SKIN];
     }
 
     public void setSkin(int skin) {
-        this.skin = skin;
+        levels[SKIN] = skin;
     }
 
     public int getRuddy() {
-        return ruddy;
+        return levels[RUDDY];
     }
 
     public void setRuddy(int ruddy) {
-        this.ruddy = ruddy;
+        levels[RUDDY] = ruddy;
     }
 
     public int getSlimFace() {
-        return slimFace;
+        return levels[SLIM_FACE];
     }
 
     public void setSlimFace(int slimFace) {
-        this.slimFace = slimFace;
+        levels[SLIM_FACE] = slimFace;
     }
 
     public int getShortenFace() {
-        return shortenFace;
+        return levels[SHORTEN_FACE];
     }
 
     public void setShortenFace(int shortenFace) {
-        this.shortenFace = shortenFace;
+        levels[SHORTEN_FACE] = shortenFace;
     }
 
     public int getBigEye() {
-        return bigEye;
+        return levels[BIG_EYE];
     }
 
     public void setBigEye(int bigEye) {
-        this.bigEye = bigEye;
+        levels[BIG_EYE] = bigEye;
     }
 
     @Override
@@ -128,13 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(cheekPink);
-        parcel.writeInt(white);
-        parcel.writeInt(skin);
-        parcel.writeInt(ruddy);
-        parcel.writeInt(slimFace);
-        parcel.writeInt(shortenFace);
-        parcel.writeInt(bigEye);
+        for (int level : levels) {
+            parcel.writeInt(level);
+        }
     }
 
     public static final Parcelable.Creator<BeautyConfig> CREATOR = new Parcelable.Creator<BeautyConfig>() {  // 创建Parcelable.Creator接口的对象
